When the server password is too short to make a DESede key, a crypt tag logs a string of stack traces for that single cause. The first is a key-size exception that names no setting, and the later ones only report null values passed further along. An administrator cannot tell from this what to correct.

Each failure to obtain the key should be logged once, where it happens. For a short password, the log should say which setting is at fault, how many bytes it has and how many are needed. What the page prints must not change.

The input that matters here is the server password. getKey turns it into UTF-8 bytes, getKeySpec wraps those bytes in a DESedeKeySpec, a SecretKeyFactory makes a secret key from the spec, and getCipher passes the key to c.init. The DESedeKeySpec constructor has one requirement on its argument: at least 24 bytes. A configured password can easily be shorter, so this is an ordinary configuration mistake.

The present code survives that mistake but handles it clumsily. getKeySpec catches the InvalidKeyException, prints its stack trace and returns null. getKey calls getKeySpec inside the argument list of kf.generateSecret, so the null goes straight to the factory. The factory has no use for a null spec, and the JDK's own provider answers it with an InvalidKeySpecException, which getKey catches and prints as well.

It does not end there. getKey then returns null, and getCipher calls getKey inside the argument list of c.init. Initialising a DESede cipher with a null key gives another InvalidKeyException, which getCipher prints before it sets c to null. One short password therefore produces three stack traces on each evaluation, and only the first is about the cause.

Even that first trace is of little help. It is about a wrong key size inside a JDK constructor. It does not mention SERVER_KEY_PROPERTY_NAME, how many bytes were supplied or how many are required. Somebody reading the log has to go through the source to learn that a setting needs a longer value.

Take the password "secret", which is 6 bytes in UTF-8. Under the present lines, the constructor throws, generateSecret(null) throws and c.init with a null key throws, so the log holds three traces and getCipher returns null. Under the new lines, the constructor still throws, but getKeySpec prints one line with the tag's class name, the setting name, the length 6 and the minimum 24. getKey and getCipher then each return null without calling the factory or c.init.

For a second input, take a password made of 24 ASCII letters. The constructor accepts it today and will accept it afterwards, the factory receives the same spec, and c.init receives the same mode and key. The path for a usable password keeps the same calls with the same arguments, so content encrypted earlier with that password can still be decrypted.

The length has to be counted in bytes, because the constructor sees bytes. A password of 20 characters in which four are accented letters of two bytes each comes to exactly 24 bytes and is accepted, although a count of characters would make it look too short. I therefore report b.length and say in the message that the count refers to UTF-8 bytes.

I considered checking the length in getKey before building the spec. That would put the limit in two places, once in my condition and once in the constructor, and a subclass that overrides getKeySpec for another kind of key would be held to a DESede rule. The constructor already decides correctly, and for a non-null array its InvalidKeyException means precisely that the array is too short. So I keep its decision and only change what the catch block reports. The number in the message comes from DESedeKeySpec.DES_EDE_KEY_LEN, so I do not write a literal 24.

Another option is to let the exception travel up and log it once in getCipher. getKey and getKeySpec are protected and declare no checked exceptions, so a new throws clause would break any subclass code that calls them. Returning null after logging is already the convention here. I keep it and make each caller respect it: null means that the reason has been logged and that there is nothing further to try.

Following that convention means two early returns. In getKey, I build the spec first and return at once when it is null, before asking for a SecretKeyFactory. In getCipher, I fetch the key into a local variable and return null when there is none, so c.init never sees a null key. Cipher.getInstance still comes before getKey, so an unknown algorithm is still logged by getCipher alone and does not also fail in the key factory.

The early return in getCipher also tidies the other ways in which getKey can fail. If the factory is unavailable or refuses a real spec, getKey prints that trace and returns null, and today c.init adds a second trace about the null key. Afterwards only the trace from getKey remains. The catch around c.init stays for a key that exists but that the provider rejects, and in that case the stack trace is still the best information available.

The convention has a consequence for subclasses. An override of getKeySpec or getKey that returns null without logging anything gets a trace today from the step after it, and it will get none afterwards. Encrypt and Decrypt supply only doOperation and getMode, so they are not affected. For any other subclass, I state in the Javadoc of getKeySpec and getKey that the reason must be logged before null is returned.

The message gives the length of the password but not its text. It is written each time a tag is evaluated with the short password, just as the traces are today. Suppressing repeats would need state that outlives a single evaluation, and that is not worth adding for a mistake that should be corrected once it is seen. I also bring the header comment in line with the new flow, and the comment on getPassword states the minimum so that the requirement stands beside the value it applies to.

A test should use a small subclass whose getPassword returns a chosen string. With "secret", getCipher should return null, the log should contain one message with the setting name, 6 and 24, and eval should print the children's output as it stands. With 23 ASCII letters the result should be the same kind of message with 23, and with 24 letters getCipher should return a usable cipher and log nothing. A password of 20 characters that encodes to 24 bytes should also be accepted, which pins down that bytes are counted.

@@ -2,8 +2,11 @@
  * Renders a tag's children to text and passes that text through a DESede cipher, printing the
  * result. eval asks getCipher for a cipher; getCipher chooses the algorithm with getCipherName,
  * the direction with the subclass's getMode, and the key with getKey, which turns the server
- * password into UTF-8 bytes, then a key spec, then a secret key. Each failure along this path is
- * logged to Debug.sdl and gives null, and eval then prints the children's output unchanged.
+ * password into UTF-8 bytes, then a key spec, then a secret key. A failure along this path is
+ * logged to Debug.sdl once, by the method that meets it, and gives null. The callers pass that
+ * null on without trying the next step, and eval then prints the children's output unchanged.
+ * A password too short for a DESede key is logged as a message with the name of the setting and
+ * the actual and required lengths, so that the log says what has to be corrected.
  * Subclasses supply doOperation and getMode and use the Base64 helpers encode and decode. A new
  * cipher is built on every eval, so no cipher state is shared between calls.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Evaluates the children into a buffer and prints the result of the cipher operation on it.
-     * If no cipher is available or the operation fails, the unchanged content is printed.
+     * If no cipher is available, for example because the server password is too short to make a
+     * key, or if the operation fails, the unchanged content is printed.
      */
     @Override
     public void eval(Scope scope, PrintWriter out) throws IOException {
@@ -75,15 +79,25 @@
      */
     protected abstract String doOperation(Cipher cipher, String val) throws IllegalBlockSizeException, BadPaddingException;
 
+    /**
+     * Builds the secret key from the server password.
+     * Returns null if no key can be made. The reason must have been logged by then, because
+     * getCipher does not log a missing key again.
+     */
     protected Key getKey(Scope scope) {
 
         String password = getPassword(scope);
         // These raw password bytes become the key material for the key spec.
         byte[] b = string2bytes(password);
-        SecretKeyFactory kf;
-        try {
-            kf = SecretKeyFactory.getInstance(getCipherName(scope));
-            return kf.generateSecret(getKeySpec(scope, b));
+        KeySpec spec = getKeySpec(scope, b);
+        if (spec == null) {
+            // getKeySpec has logged the reason. Passing null to the factory would only add a
+            // second exception that says nothing about the cause.
+            return null;
+        }
+        try {
+            SecretKeyFactory kf = SecretKeyFactory.getInstance(getCipherName(scope));
+            return kf.generateSecret(spec);
         } catch (NoSuchAlgorithmException nsae) {
             nsae.printStackTrace(Debug.sdl);
         } catch (InvalidKeySpecException ikse) {
@@ -119,6 +133,11 @@
     	}    	
     }
 
+    /**
+     * Wraps the password bytes in a key spec.
+     * Returns null if the bytes cannot be used as a key. The reason must have been logged by
+     * then, because getKey does not log a missing key spec again.
+     */
     protected KeySpec getKeySpec(Scope scope, byte[] b) {
 
         try {
@@ -126,11 +145,22 @@
             // shorter; that case is logged and null is returned.
             return new DESedeKeySpec(b);
         } catch (InvalidKeyException ike) {
-            ike.printStackTrace(Debug.sdl);
+            // The only cause is a password that is too short. The exception does not say which
+            // setting that is, so a message is logged in place of the stack trace. The length is
+            // given in bytes, since a character can take more than one byte in UTF-8.
+            Debug.sdl.println(getClass().getName() + ": the password in the server setting "
+                    + SERVER_KEY_PROPERTY_NAME + " has " + b.length
+                    + " bytes in UTF-8, but a " + DEFAULT_CIPHER_NAME + " key needs at least "
+                    + DESedeKeySpec.DES_EDE_KEY_LEN + "; the tag content is left as it is");
         }
         return null;
     }
 
+    /**
+     * Creates a cipher that is initialised with the mode of the subclass and the server key.
+     * Returns null, after the reason has been logged once, if the algorithm is not available, if
+     * there is no key, or if the cipher rejects the key.
+     */
     protected Cipher getCipher(Scope scope) {
 
         Cipher c = null;
@@ -142,17 +172,24 @@
         } catch (NoSuchPaddingException nspe) {
             nspe.printStackTrace(Debug.sdl);
         }
-        if (c != null) {
-            try {
-                // If init rejects the key, c is reset to null so that eval skips the cipher step
-                // instead of using an uninitialised cipher.
-                c.init(getMode(scope), getKey(scope));
-            } catch (InvalidKeyException ike) {
-                ike.printStackTrace(Debug.sdl);
-                c = null;
-            }
-        }
-        return c;
+        if (c == null) {
+            return null;
+        }
+        Key key = getKey(scope);
+        if (key == null) {
+            // The reason has been logged where the key could not be made. Calling init with null
+            // would only log a further exception for the same cause.
+            return null;
+        }
+        try {
+            c.init(getMode(scope), key);
+            return c;
+        } catch (InvalidKeyException ike) {
+            // If init rejects the key, null is returned so that eval skips the cipher step
+            // instead of using an uninitialised cipher.
+            ike.printStackTrace(Debug.sdl);
+            return null;
+        }
     }
 
     protected String getCipherName(Scope scope) {
@@ -174,6 +211,11 @@
         return FormUtil.base64decode(s);
     }
 
+    /**
+     * Returns the server password from which the key is made.
+     * It must have at least DESedeKeySpec.DES_EDE_KEY_LEN bytes in UTF-8; with a shorter one
+     * there is no key and the tag prints its content unchanged.
+     */
     protected String getPassword(Scope scope) {
 
         // The password comes from the server settings under SERVER_KEY_PROPERTY_NAME, with
